Entering a child's details on this screen does not survive the activity being recreated, for example when the device is rotated or the process is brought back after being killed in the background. In register mode the chosen birthday and relationship are lost, so the parent has to enter them again. In edit mode the screen prefills again from the stored profile, which wipes the birthday and relationship the parent just changed while other fields may keep the new input. The name, sex, birthday and relationship should come back exactly as the user left them.

Right now onCreate calls initPage, which reads the extras, finds the views and builds the relationship grid through initData, and then calls setData whenever flag is "0". Nothing ever looks at savedInstanceState, and the activity does not override onSaveInstanceState. So every recreation starts the form from the same point as a fresh launch, no matter what the user has already entered.

Several pieces of state live only in fields or in the adapter. The date array starts at {2010, 00, 01} and the picker callback writes the chosen year, month and day back into it. userBorthady is null until setData or the picker fills it, and it is what register and update send as childBirthDay. The grid selection is held by perfectDataGridAdapter, which initData resets to -1. userSex is only copied from the radio buttons inside verification. None of this is written anywhere that survives recreation.

Some views probably restore themselves. An EditText with an id normally saves its text, and a RadioButton saves its checked state, and the framework puts both back in onRestoreInstanceState, after onCreate. A plain TextView such as birthady_select probably does not keep its text unless the layout sets freezesText, and the grid selection is adapter state that no view saves. The result is a partial restore that depends on the framework.

In register mode, suppose the user types a name, checks girl, picks 2016-03-07 and taps 妈妈, then rotates. Today the new instance has date {2010, 0, 1}, userBorthady null, probably an empty birthday label, and no relationship selected. The name and sex probably come back through the views. If the user taps commit, verification stops at "孩子生日不能为空" or at "与孩子关系不能为空", and the user has to pick both again. With the new code the same rotation brings back date {2016, 3, 7}, userBorthady "2016-03-07", the label 2016年03月07日, and index 1 in the grid, so commit sends the same register request as it would have before the rotation.

Edit mode is worse because the result is mixed. Suppose AppConfig.childBirthDay is "2015-03-07" and the user changes it to 2016-03-07 and changes the relationship, then rotates. Today setData runs again and puts back 2015年03月07日, userBorthady "2015-03-07" and the stored parentType cell. Afterwards the framework probably restores the edited name and radio state over the prefill. The form then shows some new values and some old ones, and the parent may save it without noticing. With the new code setData does not run on recreation, so all four fields keep the user's values.

So onCreate has to tell a fresh start from a recreation. When savedInstanceState is present it calls a restore step instead of setData. When it is absent the current behaviour stays: edit mode prefills from AppConfig and register mode starts empty. The restore step still runs after initPage, because it needs the views, the names array and the adapter that initData builds.

I could keep calling setData and then overlay the saved values, but that would parse AppConfig.childBirthDay and set the grid for no purpose, and the order of the two steps would matter. Skipping setData on recreation is simpler and states the intent: saved input wins. I could also read the framework's view state instead of saving my own, but the birthday label and the grid are not covered by it, and userBorthady and date are plain fields. So I save all the inputs explicitly, and the framework's later restore of the EditText and the radio buttons then writes back the same values.

The relationship cannot be saved as the adapter's position, because the adapter's only visible accessors are setChecked and getSelectedName. A small helper finds the index of getSelectedName in names and returns -1 when nothing matches. It handles the value as an Object, the way the existing map lookups already pass it, so it does not depend on the adapter's declared return type. On restore, an index inside names is passed to setChecked. Anything else leaves the -1 selection from initData, which matches what a fresh register screen shows.

For sex I save which radio button is checked as 1, 0 or -1, and I save userSex on its own as well. verification only overwrites userSex when a button is checked and otherwise keeps the old value, so keeping it exactly preserves that behaviour after recreation too. On restore, the buttons are set the same way setData sets them, and -1 leaves them as the layout left them.

The birthday has three parts that must stay consistent: the date array that the picker opens at, the userBorthady string that is sent, and the label that verification checks. I save all three. If I saved only the label, verification would pass while childBirthDay went out null. The saved date is restored only when it has three entries, so a malformed bundle cannot make the picker index past the end. An edit-mode prefill that could not be parsed, which gives {0, 0, 0} and "0-00-00", is saved and restored as it is. Its behaviour does not change.

Nothing here changes the requests, the stored preferences, the toasts or the extras that callers pass. ParentsRegisterActivity and SecuritySettingActivity still start the screen with the same bundle and get the same first-launch behaviour. The bundle keys are private to this activity and are used only within one instance lifecycle, so no stored format is affected. UIDetailActivity probably saves its own state in its onSaveInstanceState, so the override calls super first.

Some comments become false or incomplete and need rewording. The class header has to say that setData prefills only on a fresh start and that saved input comes back on recreation. The userBorthady doc has to mention the restore as a third source. The onCreate comment about ordering now covers both setData and the restore. The initData comment about the -1 selection has to allow for a restored selection, and the grid listener's comment now has to list saving state among the readers of getSelectedName.

A test should recreate the activity in register mode after picking a date and relationship and check that the label, the grid selection and the register parameters match what they were before. It should do the same in edit mode and check that childBirthDay and userRole carry the user's edit rather than the AppConfig values. A fresh edit-mode launch must still prefill from AppConfig, and a fresh register launch must still start with no relationship selected.

@@ -1,12 +1,13 @@
 /*
  * Runs one screen that either registers a parent account with a child's details or edits an
  * existing child's details, chosen by the "FLAG" intent extra ("1" registers, "0" edits). onCreate
- * reads the extras and wires the views in initPage, which also builds the relationship grid; in
- * edit mode setData then prefills the fields from AppConfig. The commit button runs verification,
- * which copies the inputs into fields, and then either register or update sends them through a
- * presenter. The results come back through the onRegister and onPerfectData callbacks. The date
- * array and userBorthady hold the birthday shared between the prefill, the picker and the
- * requests.
+ * reads the extras and wires the views in initPage, which also builds the relationship grid; on a
+ * fresh start in edit mode setData then prefills the fields from AppConfig, while a recreated
+ * screen gets back the input saved by onSaveInstanceState through restoreState instead. The
+ * commit button runs verification, which copies the inputs into fields, and then either register
+ * or update sends them through a presenter. The results come back through the onRegister and
+ * onPerfectData callbacks. The date array and userBorthady hold the birthday shared between the
+ * prefill, the saved state, the picker and the requests.
  */
 package com.selvirel.lrdj.view.prefectdata.parents;
 
@@ -55,12 +56,23 @@
 
 public class UpdateParentsInfoActivity extends UIDetailActivity implements KindergartenRegisterViewImpl, PerfectDataViewImpl {
 
+    /**
+     * Keys for the input kept across recreation of the screen by onSaveInstanceState.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_BIRTHDAY_TEXT = "STATE_BIRTHDAY_TEXT";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SEX_CHECKED = "STATE_SEX_CHECKED";
+    private static final String STATE_USER_SEX = "STATE_USER_SEX";
+    private static final String STATE_RELATION_INDEX = "STATE_RELATION_INDEX";
+
     // 年、月、日
     private int[] date = {2010, 00, 01};
     private String userName;
     /**
      * Birthday as a zero-padded "yyyy-MM-dd" string sent as childBirthDay; it stays null until
-     * setData or the picker sets it.
+     * setData, restoreState or the picker sets it.
      */
     private String userBorthady;
     /**
@@ -111,10 +123,15 @@
         MyApplication.getInstance().addActivity(this);
         context = this;
         showPage();
-        // initPage must run before setData, because setData needs flag from the extras and the
-        // names array and grid adapter built in initData.
+        // initPage must run before setData or restoreState, because both need the views and the
+        // names array and grid adapter built in initData, and setData also needs flag from the
+        // extras.
         initPage();
-        if ("0".equals(flag)) {
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after rotation, so the user's unsaved
+            // input wins over both the AppConfig prefill and the defaults.
+            restoreState(savedInstanceState);
+        } else if ("0".equals(flag)) {
             setData();
         }
     }
@@ -146,8 +163,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped cell; verification, update and onPerfectDataSuccess later read
-                // it back through getSelectedName.
+                // Marks the tapped cell; verification, update, onPerfectDataSuccess and
+                // onSaveInstanceState later read it back through getSelectedName.
                 perfectDataGridAdapter.setChecked(position);
             }
         });
@@ -252,9 +269,29 @@
             perfectDataGridAdapter = new PerfectDataGridAdapter(context, names);
             imgGrid.setAdapter(perfectDataGridAdapter);
             // -1 matches no grid index, so no relationship starts selected unless setData finds a
-            // match.
+            // match or restoreState puts back a saved selection.
             perfectDataGridAdapter.setChecked(-1);
         }
+    }
+
+    /**
+     * Returns the index in names of the relationship currently selected in the grid, or -1 when
+     * nothing is selected or the selected label is not one of names.
+     */
+    private int getSelectedIndex() {
+        if (perfectDataGridAdapter == null || names == null) {
+            return -1;
+        }
+        Object selected = perfectDataGridAdapter.getSelectedName();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -284,6 +321,61 @@
             isOk = true;
         }
         return isOk;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything the user has entered so that a recreated screen shows the same input
+        // and sends the same request as before.
+        outState.putIntArray(STATE_DATE, date);
+        outState.putString(STATE_BIRTHDAY, userBorthady);
+        outState.putString(STATE_BIRTHDAY_TEXT, birthady_select.getText().toString());
+        outState.putString(STATE_NAME, username_edt.getText().toString());
+        // 1 for girl, 0 for boy, -1 when neither button is checked.
+        int sexChecked = -1;
+        if (radioButton_girl.isChecked()) {
+            sexChecked = 1;
+        } else if (radioButton_boy.isChecked()) {
+            sexChecked = 0;
+        }
+        outState.putInt(STATE_SEX_CHECKED, sexChecked);
+        outState.putInt(STATE_USER_SEX, userSex);
+        outState.putInt(STATE_RELATION_INDEX, getSelectedIndex());
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState; it runs instead of setData, so an edit in
+     * progress is not overwritten by the values in AppConfig.
+     */
+    private void restoreState(Bundle state) {
+        int[] savedDate = state.getIntArray(STATE_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            date = savedDate;
+        }
+        userBorthady = state.getString(STATE_BIRTHDAY);
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthady_select.setText(birthdayText);
+        }
+        String name = state.getString(STATE_NAME);
+        if (name != null) {
+            username_edt.setText(name);
+        }
+        int sexChecked = state.getInt(STATE_SEX_CHECKED, -1);
+        if (sexChecked == 0) {
+            radioButton_boy.setChecked(true);
+            radioButton_girl.setChecked(false);
+        } else if (sexChecked == 1) {
+            radioButton_boy.setChecked(false);
+            radioButton_girl.setChecked(true);
+        }
+        userSex = state.getInt(STATE_USER_SEX, userSex);
+        // An index outside names leaves the -1 selection set in initData.
+        int relationIndex = state.getInt(STATE_RELATION_INDEX, -1);
+        if (relationIndex >= 0 && relationIndex < names.length) {
+            perfectDataGridAdapter.setChecked(relationIndex);
+        }
     }
 
     @Override
